The crop entry's view holder decides what to show through nested branches. Binding sets the visibility of the icon view and the aspect view in five separate assignments, and an item with no aspect asset is first turned into a free crop just so that it can be hidden. The click handler buries the aspect cycling two conditions deep. Simplify this so that each view's visibility is decided in one place and the cycling step reads on its own. What users see and what a click dispatches must stay exactly as they are.

Binding a `CropItem` comes down to two questions: does the icon view show a static thumbnail, and does the aspect view draw a ratio? The present code answers them in a tree of branches. The thumbnail branch sets both visibilities, the other branch sets the icon view's visibility again, and inside it the aspect view gets one of two further assignments. That makes five assignments to `visibility` for two views, and a reader has to walk every path to be sure that each view always ends in a defined state. This matters because recycled holders carry over whatever the previous item left behind.

The free crop handling adds another detour. The code reads the aspect asset into a nullable `var`, replaces null with `CropAspectAsset.FREE_CROP`, and then asks `isFree`. The comment there says that the fallback hides the aspect view, so null and free mean the same thing at this point: there is no ratio to draw. The replacement value never reaches `setAspect`. The local is also called `item` although it holds an asset, while the real item is `rawItem`, which makes the block easy to misread.

I therefore want one nullable value that means "the ratio to draw". A small private function, `findFixedAspect`, returns the item's aspect asset unless it is missing or free, in which case it returns null. Binding then has a single test: a non-null result is passed to `setAspect` and makes the view visible, and null makes it invisible. An item with a static thumbnail also gives null, without looking up its aspect asset, just as the present thumbnail branch never looks it up.

The choice between `VISIBLE` and `INVISIBLE` moves into a private `View.setShown` extension. The comment explaining why it is `INVISIBLE` and not `GONE` moves with it, and it then covers both views where today it sits beside only one of the assignments. The AndroidX core extensions have a property for this, but the holder does not otherwise use that library, and a new dependency is too much for one short function.

Two examples check the equivalence. Take an item without a static thumbnail whose asset is not free and has an aspect of 1.5. Today the icon view becomes `INVISIBLE`, the aspect view receives `setAspect(1.5f)` and then becomes `VISIBLE`. Under the new lines `hasThumbnail` is false, so the icon view is hidden, `findFixedAspect` returns the asset, `setAspect(1.5f)` runs, and `setShown(true)` follows. If the same item has no aspect asset, the old path goes through `FREE_CROP` to `INVISIBLE`, while the new path gets null, skips `setAspect` and calls `setShown(false)`. The aspect view ends up hidden either way.

For an item with a static thumbnail, the icon view is still made visible before `setImageSource` is called, and the aspect view is hidden. I keep that order, and also the order of `setAspect` before visibility, because I have not checked whether either view reacts to being shown. The safe calls on `iconView` and `aspectImage` stay as well, and the asset lookup stays inside the `aspectImage?.run` block, so a layout without the aspect view still triggers no lookup.

The click handler has a similar problem on a smaller scale. The rule that matters is that only a click on an already selected entry advances the cycle, but the type check, the index arithmetic and the invalidation all sit inside that condition. I move them to `advanceCycle`, which returns early when the current item is not an `AspectCycleItem`. With 3 aspects and index 2, both versions compute (2 + 1) % 3 and store 0, then invalidate, and selection and item click dispatch follow as before. An entry that is not selected skips the step and goes straight to those two dispatches.

I leave the `super.` qualifier on `dispatchInvalidate`. It looks redundant, but dropping it would let an override in a subclass take part in the call, and that would be a change of behaviour rather than a simplification.

`createAsyncData` asks the same thumbnail question through a negated condition with a trailing `else null`. Returning null first for items with a static thumbnail lets the method read in the order its comment already states. The bitmap request keeps its size of `64 * uiDensity` dp, and the result is null in the same cases as today.

Nothing changes for the rest of the program. The crop items name this class as their view holder class, and an editor test checks that the holder of a wide crop entry is a `CropViewHolder`; the new functions are all private, so both are unaffected. A useful test would rebind one holder from a fixed ratio to a free crop, then to an item with a static thumbnail and back, checking both visibilities each time. A second would click a selected cycle item at its last index and expect index 0, and click an unselected one and expect no movement.

@@ -43,16 +43,19 @@
     // The cycle advances only on a click while the entry is already selected, so the first click
     // just selects it.
     if (contentHolder.isSelected) {
-      val item = currentItemData
-      if (item is AspectCycleItem) {
-        // The index wraps around. With 3 aspects and index 2, (2+1) % 3 = 0 returns to the first
-        // aspect.
-        item.index = ((item.index + 1) % item.aspects.size)
-        super.dispatchInvalidate()
-      }
+      advanceCycle()
     }
     super.dispatchSelection()
     super.dispatchOnItemClick()
+  }
+
+  // Moves an AspectCycleItem to its next aspect. Any other item is left alone.
+  private fun advanceCycle() {
+    val item = currentItemData as? AspectCycleItem ?: return
+    // The index wraps around. With 3 aspects and index 2, (2+1) % 3 = 0 returns to the first
+    // aspect.
+    item.index = (item.index + 1) % item.aspects.size
+    super.dispatchInvalidate()
   }
 
   override fun setSelectedState(newState: Boolean) {
@@ -61,9 +64,8 @@
 
   override fun createAsyncData(item: CropItem): Bitmap? {
     // Items with a static thumbnail skip bitmap generation and return null.
-    return if (!item.hasStaticThumbnail()) {
-      item.getThumbnailBitmap(DensityUtils.dpToPx(64 * uiDensity))
-    } else null
+    if (item.hasStaticThumbnail()) return null
+    return item.getThumbnailBitmap(DensityUtils.dpToPx(64 * uiDensity))
   }
 
 
@@ -71,28 +73,17 @@
     currentItemData = rawItem
     textView?.text = rawItem.getLabel(cropAspectAssets)
 
-    if (rawItem.hasStaticThumbnail()) {
-      iconView?.visibility = View.VISIBLE
+    val hasThumbnail = rawItem.hasStaticThumbnail()
+    iconView?.setShown(hasThumbnail)
+    if (hasThumbnail) {
       iconView?.setImageSource(rawItem.thumbnailSource)
-      // INVISIBLE rather than GONE keeps the view's layout space.
-      aspectImage?.visibility = View.INVISIBLE
-    } else {
-      iconView?.visibility = View.INVISIBLE
-      aspectImage?.run {
-        // An item with no aspect asset falls back to FREE_CROP, which hides the aspect view.
-        var item: CropAspectAsset? = rawItem.getAspectAsset(cropAspectAssets)
-        if (item == null) {
-          item = CropAspectAsset.FREE_CROP
-        }
-
-        if (item.isFree) {
-          this.visibility = View.INVISIBLE
-        } else {
-          // The aspect value is converted to a float before it is passed to setAspect.
-          this.setAspect(item.aspect.toFloat())
-          this.visibility = View.VISIBLE
-        }
+    }
+    aspectImage?.run {
+      val fixedAspect = if (hasThumbnail) null else findFixedAspect(rawItem)
+      if (fixedAspect != null) {
+        setAspect(fixedAspect.aspect.toFloat())
       }
+      setShown(fixedAspect != null)
     }
   }
 
@@ -100,4 +91,14 @@
     iconView?.setImageBitmap(bitmap)
   }
 
+  // Returns the aspect to draw, or null if the item has no aspect asset or is a free crop.
+  private fun findFixedAspect(item: CropItem): CropAspectAsset? {
+    return item.getAspectAsset(cropAspectAssets)?.takeUnless { it.isFree }
+  }
+
+  // INVISIBLE rather than GONE keeps the view's layout space.
+  private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+  }
+
 }
